The chat input dialog loses whatever the viewer has typed as soon as it closes without sending. That happens on a back press, a tap outside, or a close request from the paid-barrage flow. Every opening builds a fresh dialog, so a half-written message is gone for good and has to be retyped.

Unsent text should come back the next time the input opens in the same room, with the cursor at the end. Text that was sent should not come back. A draft from one room should never show up in another room.

Today the dialog keeps its text only in the EditText that onCreateView inflates. The manager that opens it creates a new instance with newInstance each time and shows it under the same tag. So the text lives exactly as long as one view of one dialog. The send path clears the input before dismissing. The close-event handler calls dismissAllowingStateLoss and leaves the input alone. Back presses and outside taps go through the platform's normal dismissal. In all three closing cases the view is destroyed and nothing carries the text forward. The next dialog starts empty.

The cause is that the only holder of the text is per-instance. Making the text outlive the dialog is therefore not something a field on the instance can do. The comment in send already hints at this: it talks about "this instance" being shown again, which barely happens in practice because the manager builds a new one each time.

I could push the draft into LivingRoomManager, next to the hot words, which are kept there for the same reason. But that means adding API to a shared class for something only this dialog cares about. Another option is the fragment's arguments or saved state, but those die with the instance too. A pair of private static fields on this class is the smallest holder that survives a new instance. That pair is the draft text and the room it was typed in. It lives on the main thread like everything else here, and it holds only Strings, so it pins no context or view.

The room key matters. A viewer who types in one anchor's room, closes the input, and later opens the input in another room should not see the old sentence. The file already asks LivingRoomManager.getInstance().getAnchorId() for the current room when it loads hot words, so that is the natural key. I do not want to depend on the exact type that method returns. So I store String.valueOf of it and compare with TextUtils.equals, which works whatever the type is and also copes with a null key.

Saving belongs in onDestroyView, which every way of closing passes through: send, the close event, back, and outside touch. It also runs on a configuration change, which is harmless. The recreated view restores the same draft, and the EditText's own saved state then writes the same text again.

The send path needs no special case to avoid saving sent text. It already calls setText("") before dismissing, so the text read in onDestroyView is empty and the draft is cleared. I still clear the draft explicitly in send and fix its comment. A hot word sent while a draft exists should drop that draft just as a typed send does, and stating it there keeps the rule next to the code that decides it.

send can also return early. That happens on empty text or when the dialog is detached from its activity. In that case nothing was sent and the input is left as it was. If the view is then destroyed, whatever text is there becomes the draft, which is the right outcome for text that never went out.

Restoring happens in onCreateView, after the views are found and the hint subscription is set up, just before the hot words load. If there is no draft, or the draft belongs to a different room, I clear it rather than keep it. That way a stale draft cannot reappear later if the viewer goes back to the first room. This is a deliberate choice: a draft survives only until the input is opened somewhere else. Otherwise I set the text and move the cursor to its end. I use the editable's length rather than the draft string's length so the selection can never point past what the EditText actually accepted.

Take an example. Suppose getAnchorId() gives 42, the viewer types "boa noite", and the paid-barrage flow posts a close event. Under the present lines the dialog dismisses and the next opening shows an empty input with only the hint. Under the new lines, onDestroyView stores "boa noite" against the room "42". The next dialog in room 42 shows "boa noite" with the cursor after the final letter. If instead the next dialog opens while getAnchorId() gives 43, the draft is dropped and the input is empty, exactly as today. If the viewer sends "boa noite", the draft is cleared in send. The input was also emptied, so onDestroyView clears it again, and the next opening is empty.

Whitespace-only text counts as a draft, because TextUtils.isEmpty is the same test send uses for "nothing to send". Whatever send would accept is what the draft keeps. The hint, the payment checkbox, and the barrage-type rules are untouched. The draft carries only text, and bulletFrom still reads the checkbox at send time. Nothing about the paid-barrage state is remembered across openings, and that is intentional. Remembering a checked payment box without the user seeing it would be surprising.

A test should pin down four things. First, text typed and then closed via NikoCloseInputDialogEvent reappears in a new instance when the anchor id is unchanged. Second, it does not reappear after the anchor id changes. Third, sent text, whether typed or a hot word, leaves no draft. Fourth, the restored cursor sits at the end. Because the holder is static, tests that open the input should probably start from a clean state. Showing and sending once, or closing with an empty input, is enough to reset it without any extra hook. The header comment at the top of the file and the comment in the close-event handler both need to say that unsent text is now kept.

@@ -3,7 +3,8 @@
  * list goes through send. send works out whether it is a normal, free or paid barrage and passes
  * it to LivingRoomUtil. The dialog subscribes to the paid-barrage controller for its input hint.
  * It uses the event bus to receive hot word choices and close requests, and only between onStart
- * and onStop.
+ * and onStop. Text that is typed but not sent is kept as a draft for the same room and put back in
+ * the input the next time the dialog opens.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -77,6 +78,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
+    /**
+     * Text typed but not sent when the dialog last closed, and the room it was typed in. Each
+     * opening builds a new dialog, so the draft is kept here rather than on an instance.
+     */
+    private static String sDraft;
+    private static String sDraftRoom;
 
     public static LivingLandDialogFragment newInstance(boolean isAnchor) {
         LivingLandDialogFragment fragment = new LivingLandDialogFragment();
@@ -125,6 +132,7 @@
         // Each hint the controller emits replaces the input hint; errors are only logged.
         mDisposables.add(NikoPaymentBarrageController.getInstance().getSubjectInputHint()
                 .subscribe(hint -> mEtInput.setHint(hint), throwable -> KLog.error(TAG, throwable)));
+        restoreDraft();
         loadHotWords();
         return view;
     }
@@ -171,7 +179,40 @@
         // clear disposes the subscription but lets the container be reused if the view is created
         // again.
         mDisposables.clear();
+        // Every way of closing passes here, so unsent text is kept before the view goes. Sent text
+        // has already been cleared from the input, so it leaves no draft.
+        saveDraft();
         super.onDestroyView();
+    }
+
+    private static String currentRoom() {
+        return String.valueOf(LivingRoomManager.getInstance().getAnchorId());
+    }
+
+    private void restoreDraft() {
+        // A draft typed in another room is dropped rather than shown here.
+        if (sDraft == null || !TextUtils.equals(sDraftRoom, currentRoom())) {
+            clearDraft();
+            return;
+        }
+        mEtInput.setText(sDraft);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = mEtInput != null ? mEtInput.getText().toString() : null;
+        // Empty text is what send refuses to send, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        sDraft = text;
+        sDraftRoom = currentRoom();
+    }
+
+    private static void clearDraft() {
+        sDraft = null;
+        sDraftRoom = null;
     }
 
     private int bulletFrom() {
@@ -195,9 +236,10 @@
         // The barrage type is worked out at send time, so it follows the box's state at that
         // moment.
         LivingRoomUtil.sendPublicMessage(getActivity(), rank, content, bulletFrom());
-        // The input is cleared before dismissing, so text that was sent does not reappear if this
-        // instance is shown again.
+        // The input and the draft are cleared before dismissing, so text that was sent does not
+        // reappear if this instance, or a new one, is shown again.
         mEtInput.setText("");
+        clearDraft();
         dismissAllowingStateLoss();
     }
 
@@ -210,7 +252,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoCloseInputDialogEvent event) {
-        // Closes without sending, whatever is in the input.
+        // Closes without sending; whatever is in the input is kept as the draft for this room.
         dismissAllowingStateLoss();
     }
 }
